The login/register screen always opens on the login tab. Screens that want to send a new user straight to registration must open it on login, and the user then has to tap the register tab. Callers should be able to say, when they start the screen, which page it opens on, with login staying the default when they say nothing. Fragments can already switch back to login from code, but there is no matching way to switch to the register page. The tab state and the page must stay in step however the page is chosen.

Today `init()` calls `mLogin.performClick()` before the adapter is attached. That runs the loginbar branch of `onClick`: it disables the login button, enables the register button, sets `MyViewPager.isCanScroll` to true and calls `setCurrentItem(0)`. The screen therefore always starts on page 0. The intent that launched the activity is never read for this, so a caller has no way to ask for the register page first.

The same four lines that pair a tab state with a page move appear three times: in the loginbar branch, in the registerbar branch, and in `goLogin()`. `goLogin()` exists so the register fragment can send the user back to login without a click. There is no register counterpart. Adding a start-page option and a `goRegister()` method by copying those lines again would give five copies that all have to agree on which button is disabled for which page.

I'll put the pairing in one private helper, `selectTab(int page)`. It enables the login button exactly when the page is the register page, enables the register button otherwise, sets `isCanScroll` to true and moves the pager to the matching index. The two click branches, `goLogin()` and a new public `goRegister()` all call it. Anything other than the register page is treated as login, so the helper cannot leave both buttons enabled or point the pager at a page the adapter does not have. The flag handling stays as it is: the `SCROLL_STATE_IDLE` listener still clears `isCanScroll` after each move.

For the start page, callers put an int extra under a public key, `EXTRA_START_PAGE` ("start_page"). The page values are public constants too: `PAGE_LOGIN` is 0 and `PAGE_REGISTER` is 1, matching the indexes the pager already uses. `init()` reads the extra with a default of `PAGE_LOGIN`. A bare intent, and every existing launch, keeps opening on login. Only the exact value `PAGE_REGISTER` opens the register page. Any other value, such as 7 or -1, falls back to login, just as the helper does.

The initial selection still goes through `performClick()` on the chosen button rather than calling the helper directly. That keeps the `NBSEventTrace.onClickEvent` call that the synthetic login click fires today, and it fires the matching one for register.

The selection has to move after `setAdapter`. Before an adapter is attached, `setCurrentItem` is probably ignored by `ViewPager`. That was harmless while the target was always page 0, which the pager starts on anyway, but asking for page 1 before the adapter exists would leave the pager on 0 with the register tab shown as selected. The click now comes right after `setAdapter` and before the page-change listener is attached. For page 0 this changes nothing visible. For page 1 the pager should take the item on its first layout. The comment above the old `performClick()` describes the old order, so it gets rewritten to describe the new one.

Two examples. With no extra today: login disabled, register enabled, page 0. After the change it is the same, through the same click. With `start_page` set to 1 today: still login tab and page 0, because the extra is ignored. After the change: register button disabled, login enabled, `isCanScroll` true and the pager on page 1.

Callers are unaffected. `LoginFragment` still calls `refreshBeforeClose()` and `transfermsg()`, and `RegisterFragment` still calls `goLogin()`, which now delegates to the helper with the same result. `refreshBeforeClose()` returns `getIntent()`, so the extra will now travel back in the result intent when a caller set it. That is harmless, since the result code stays 1. A test should launch with no extra, with 1 and with an out-of-range value, and check which button is disabled and what `getCurrentItem()` returns. It should also check that `goRegister()` followed by `goLogin()` toggles both the buttons and the page.

@@ -32,6 +32,12 @@
 		View.OnClickListener, IBtnCallListener {
 	/** Debug Modle */
 	public static final String TAG = "ZoneActivity";
+	/** Intent extra (int) choosing the page shown first; defaults to PAGE_LOGIN */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** 登录页 */
+	public static final int PAGE_LOGIN = 0;
+	/** 注册页 */
+	public static final int PAGE_REGISTER = 1;
 	private IBtnCallListener mBtnCallListener;
 	private Context mContext; // 上下文
 	public MyViewPager mViewPager; // Fragment容器
@@ -83,13 +89,18 @@
 		mLogin.setOnClickListener(this);
 		mRegister.setOnClickListener(this);
 		mBack.setOnClickListener(this);
-		// performClick runs the loginbar branch of onClick, so the screen opens with the login tab
-		// selected and scrolling allowed; the adapter is attached afterwards and the pager starts
-		// on page 0.
-		mLogin.performClick();
 		mFragmentAdapter = new ZoneFragmentAdapter(getSupportFragmentManager(),this);
 
 		mViewPager.setAdapter(mFragmentAdapter);
+		// The adapter is attached first so the pager can move to the requested page. performClick
+		// then runs the matching tab branch of onClick; without EXTRA_START_PAGE, or with any value
+		// other than PAGE_REGISTER, the screen opens on the login tab as before.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+		if (startPage == PAGE_REGISTER) {
+			mRegister.performClick();
+		} else {
+			mLogin.performClick();
+		}
 		// 设置ViewPager监听器
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -130,12 +141,26 @@
 	/** Fragment切换时标题按钮颜色状态改变 */
 	public void goLogin() {
 
-		// Repeats the loginbar branch of onClick, so other code can switch to the login page
+		// Same as the loginbar branch of onClick, so other code can switch to the login page
 		// without a click.
-		mLogin.setEnabled(false);
-		mRegister.setEnabled(true);
+		selectTab(PAGE_LOGIN);
+	}
+
+	/** Switches to the register page without a click, like the registerbar branch of onClick. */
+	public void goRegister() {
+		selectTab(PAGE_REGISTER);
+	}
+
+	/**
+	 * Disables the tab of the given page, enables the other, allows one scroll and moves the
+	 * pager. Any page other than PAGE_REGISTER is treated as PAGE_LOGIN.
+	 */
+	private void selectTab(int page) {
+		boolean register = page == PAGE_REGISTER;
+		mLogin.setEnabled(register);
+		mRegister.setEnabled(!register);
 		MyViewPager.isCanScroll = true;
-		mViewPager.setCurrentItem(0); 
+		mViewPager.setCurrentItem(register ? PAGE_REGISTER : PAGE_LOGIN);
 	}
 
 	/** 手机系统菜单命令监听 */
@@ -169,18 +194,12 @@
 			break;
 		case R.id.loginbar:
 
-			mLogin.setEnabled(false);
-			mRegister.setEnabled(true);
-			MyViewPager.isCanScroll = true;
-			mViewPager.setCurrentItem(0);
+			selectTab(PAGE_LOGIN);
 
 			break;
 		case R.id.registerbar:
 
-			mLogin.setEnabled(true);
-			mRegister.setEnabled(false);
-			MyViewPager.isCanScroll = true;
-			mViewPager.setCurrentItem(1);
+			selectTab(PAGE_REGISTER);
 
 			break;
 
